The app always waits a fixed four seconds for remote config before startup continues, polling every half second. Some builds and tests need a shorter or longer wait, and the final poll can overrun the limit. Make the wait adjustable and keep it within the chosen limit.

Today waitRemoteConfigureGet loops while waitingForConfig is true and less than 4000L milliseconds have passed since startTime. Each pass suspends through CoroutineSupport.delay(500L, continuation). Both numbers are literals inside the suspend function, so the only way to change the wait is to change the function. The delay also ignores how much time is left. If a resume happens late, say with 3800 ms elapsed, the loop still sleeps a full 500 ms and returns at about 4300 ms.

I want a per-instance timeout that keeps 4000 ms as its default, plus a public setter that rejects negative values. The timeout belongs on App and not on the continuation. The continuation is rebuilt for every new call, and callers reach the instance through AppContextHolder.app, which they cast to App. I am not adding a parameter to waitRemoteConfigureGet. InitDataCoroutine calls it with just the continuation, and that call has to keep compiling unchanged. The field is volatile because the setter may run on the main thread while the coroutine polls on a background dispatcher. The poll interval becomes a named constant, still 500 ms.

Inside the loop I keep the elapsed time from the condition check and sleep for the smaller of the poll interval and the time left. The timeout is read from app each time the function is entered or resumed. A change made mid-wait therefore takes effect at the next poll. The resume path still restores app and startTime from the continuation, and after the loop waitingForConfig is still set to false as before. A timeout of zero skips the loop entirely and returns Unit.INSTANCE at once. The Javadoc that says "four seconds" has to describe the configurable limit instead.

Here is how the two versions compare. With the default timeout and config that never arrives, the old code polls at 0, 500 … 3500 ms and stops near 4000 ms, and so does the new code when resumes are on time. If a resume lands at 3800 ms, the old code sleeps 500 ms, while the new code sleeps 200 ms. With the timeout set to 1000, the new code polls at 0 and 500 ms and returns near 1000 ms. A test should pin down three things: a zero timeout returns without suspending, a negative timeout throws IllegalArgumentException, and the last delay never goes past the timeout.

@@ -316,8 +316,23 @@
     }
 
 
+    private static final long DEFAULT_CONFIG_WAIT_MILLIS = 4000L;
+    private static final long CONFIG_POLL_INTERVAL_MILLIS = 500L;
+
+    private volatile long configWaitTimeoutMillis = DEFAULT_CONFIG_WAIT_MILLIS;
+
     /**
-     * Suspends until remote config has arrived or four seconds have passed.
+     * Sets how long waitRemoteConfigureGet waits for remote config; four seconds by default.
+     */
+    public final void setConfigWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.configWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Suspends until remote config has arrived or the configured wait timeout has passed.
      */
     public final Object waitRemoteConfigureGet(SuspendCallback<? super Unit> completion) {
         RemoteConfigWaitContinuation continuation;
@@ -349,11 +364,14 @@
         }
 
 
-        while (app.waitingForConfig && System.currentTimeMillis() - startTime < 4000L) {
+        long timeout = app.configWaitTimeoutMillis;
+        long elapsed;
+        while (app.waitingForConfig && (elapsed = System.currentTimeMillis() - startTime) < timeout) {
             continuation.app = app;
             continuation.startTimeMillis = startTime;
             continuation.label = 1;
-            if (CoroutineSupport.delay(500L, continuation) == coroutineSuspended) {
+            long pause = Math.min(CONFIG_POLL_INTERVAL_MILLIS, timeout - elapsed);
+            if (CoroutineSupport.delay(pause, continuation) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
